The cart tests reach the cart screen's list through the same long cast-and-lookup in several places: the row click helper, the first row check, the plus-button visibility check after the stock change, and the adapter count after a short-stock removal. Some of these places idle the main looper first and some rely on an explicit idle call just before, so a reader has to check each one. I want a single way for the tests to get the list and one of its drawn rows, always laid out first. The short-stock test should also confirm which row is left, not only how many.

Today the cart list is fetched as `((ListView) cart.findViewById(R.id.shopping_car_list))` in four places. `click` idles and then looks up the child, finds the view by id and clicks it. The plus/minus test idles on its own line and then takes `getChildAt(0)` for the first row. Later it idles again before the same cast chain for the visibility assertion on `iv_shopping_add`. The short-stock test uses the cast only to reach `getAdapter().getCount()`. The cast, the id and the idle-before-reading rule are repeated each time.

The idle matters. The list only has up-to-date children after the main looper has run its layout pass, which is why `click` idles first, as its comment says. The other two row reads do the same thing by hand. If someone adds another row check and forgets the idle, they would read a stale or missing child. The rule belongs in one helper.

I plan two small helpers next to `click`. `cartList` returns the cast list. `cartRow` idles and then returns the child at the given position. `click` becomes a one-liner over `cartRow`, and the comment about idling moves with the idle call into `cartRow`, so it stays true. In the plus/minus test, the explicit `idle()` before the first row read and the one before the visibility check become redundant, because `cartRow` idles itself. Both go away, so each read is one readable line. The adapter count in the short-stock test uses `cartList`, since it needs the list and not a row.

I could instead keep only `click` and inline a row helper there, or have one helper that takes a view id and returns the child's view. But the first-row check reads several text fields from the same row through `text(row, ...)`. A helper that returns the row itself fits that use and `click` alike. A separate `cartList` is still worth having for the adapter count, where idling is not needed and `cartRow` would be the wrong tool. I use `cartRow` and `cartList` instead of bare `row` because the plus/minus test already has a local `View row`. Java would accept the clash, but it would read badly.

Nothing else should change. `click(cart, 0, R.id.iv_shopping_add)` still idles once and clicks the add button in row 0. For example, with 101 at quantity 2, it still moves the entry to 3 and the stock down by one. The visibility check after stock 1 still runs after one idle and reads row 0's add button, expecting `View.VISIBLE`. The first-row read still idles once before `getChildAt(0)`, so "山东大白菜", "¥25.00" and "2" are read from the same laid-out row as before. The adapter count stays asserted as 1.

The one sharpening is in the short-stock test. Today it checks that entry 203 is gone from the cart, that 101 remains, that the adapter holds one item, and that the summary reads "共1件，1种商品". It never checks that the row actually drawn is the remaining item. If the adapter dropped the wrong entry from its view while the cart model was right, the count alone would still be 1. With `cartRow`, asserting that row 0's `shopping_car_item_title` reads "山东大白菜" costs one line. The same title is already expected for item 101 elsewhere in these tests. Because `cartRow` idles before reading, the list has been laid out after the asynchronous removal that `idleUntil` waited for.

An edge case is that `getChildAt` returns null when the position has no drawn child. That is the same today, so a wrong row index still fails with a null pointer at the lookup. I add no null guard, because a failure at that point is the right signal in a test. `ListView` remains imported and used by `cartList`. No other file uses these helpers, which are package-private statics in this test class.

In total, the list lookup is written once, the idle-before-row rule is enforced in one place, two stray `idle()` calls go away, and the short-stock case now pins which row survives.

@@ -114,10 +114,19 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 	}
 
-	static void click(CartActivity cart, int row, int id) {
+	static ListView cartList(CartActivity cart) {
+		return (ListView) cart.findViewById(R.id.shopping_car_list);
+	}
+
+	/** A row of the cart list as it is drawn now. */
+	static View cartRow(CartActivity cart, int row) {
 		// Idles first so the list has laid out its rows.
 		idle();
-		((ListView) cart.findViewById(R.id.shopping_car_list)).getChildAt(row).findViewById(id).performClick();
+		return cartList(cart).getChildAt(row);
+	}
+
+	static void click(CartActivity cart, int row, int id) {
+		cartRow(cart, row).findViewById(id).performClick();
 	}
 
 	static void assertShows(PaymentActivity payment, int quantity, String receiver, String marketHead) {
@@ -184,8 +193,7 @@
 		int cabbageStock = cabbage.getStock(), tomatoStock = tomato.getStock();
 		ShoppingCart entries = app().getCart();
 		CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-		idle();
-		View row = ((ListView) cart.findViewById(R.id.shopping_car_list)).getChildAt(0);
+		View row = cartRow(cart, 0);
 		assertEquals("山东大白菜", text(row, R.id.shopping_car_item_title));
 		assertEquals("¥25.00", text(row, R.id.shopping_car_item_price));
 		assertEquals("¥125.00/百斤", text(row, R.id.shopping_car_item_old_price));
@@ -205,9 +213,7 @@
 		cabbage.setStock(1); // the last one: once it is in the cart, no more can be added
 		click(cart, 0, R.id.iv_shopping_add);
 		click(cart, 0, R.id.iv_shopping_reduction);
-		idle();
-		assertEquals(View.VISIBLE, ((ListView) cart.findViewById(R.id.shopping_car_list)).getChildAt(0)
-				.findViewById(R.id.iv_shopping_add).getVisibility());
+		assertEquals(View.VISIBLE, cartRow(cart, 0).findViewById(R.id.iv_shopping_add).getVisibility());
 		cabbage.setStock(cabbageStock);
 
 		// delete asks first, then gives the stock back; so does the last minus
@@ -239,7 +245,9 @@
 		idleUntil(() -> app().getCart().getEntryByItemId(203) == null);
 		assertNull(app().getCart().getEntryByItemId(203));
 		assertNotNull(app().getCart().getEntryByItemId(101));
-		assertEquals(1, ((ListView) cart.findViewById(R.id.shopping_car_list)).getAdapter().getCount());
+		assertEquals(1, cartList(cart).getAdapter().getCount());
+		// The row left on screen is the one still in the cart.
+		assertEquals("山东大白菜", text(cartRow(cart, 0), R.id.shopping_car_item_title));
 		assertEquals("共1件，1种商品", text(cart, R.id.item_num_shopping_car_num));
 
 		// The server rejects the order, and the button must still come back enabled.
